The incoming and outgoing board-event handlers each carry their own full copy of the safe-mode bookkeeping. Any fix to the start/stop or recording rules has to be made twice and can drift. I want one shared path for both directions, with behaviour unchanged, including that only incoming markers broadcast.

Both `onIncomingBoardEvent` and `onOutgoing­BoardEvent` compare the description with `START_SAFE_MODE` and `STOP_SAFE_MODE` after refreshing the history fragment. Each creates `Application.idsInSafeMode` lazily, adds or removes the user id with a contains check, and otherwise appends the event to `Application.messagesInSafeMode` while the user id is in the list. The copies differ in only two ways. The incoming one sends `BROADCAST_UPDATE_SAFE_MODE` after each marker, and only the incoming one carries the comments explaining the lazy creation and the contains check. The second copy lacks those comments, which shows how easily the two can drift apart.

I will keep the incoming block as the single body, move it into a private method that takes the event and a flag saying whether to broadcast, and have both handlers call it after their own fragment refresh. The incoming handler passes true and the outgoing one passes false. The broadcast lines then check the flag as well as the existing `context != null` test. I also considered having the method return whether a marker was seen and leaving the broadcast at the call site. That would still need the marker branches restructured. The flag keeps the existing lines almost untouched and reads clearly at both call sites. The fragment refresh stays in each handler, because they really differ there: `notifyListUpdate` versus `updateListView`.

Nothing outside the class changes. The method is private and both overrides keep their signatures. The comment in the outgoing handler about not broadcasting stays true because it passes false. The field comment about skipping broadcasts when `context` is null also stays true. A test should pin down four things: both directions add and remove ids the same way, ordinary messages are recorded only for listed ids, only the incoming path broadcasts, and marker messages are never stored.

Take an outgoing `START_SAFE_MODE` event for user "u1" followed by an outgoing ordinary message from "u1". Today, and after the change, "u1" ends up in `idsInSafeMode` once, the second event lands in `messagesInSafeMode`, and no broadcast is sent. An incoming `STOP_SAFE_MODE` for "u1" removes it and sends one broadcast when a context is set, both before and after.

@@ -46,6 +46,15 @@
 		// check avoids refreshing a missing list.
 		if(BoardHistoryFragment.instance() != null)
 			BoardHistoryFragment.instance().notifyListUpdate();
+		updateSafeMode(data, true);
+	}
+
+	/**
+	 * Applies a board event to the shared safe-mode lists, for incoming and outgoing events alike.
+	 * Marker messages update idsInSafeMode and, only when broadcast is set, send
+	 * BROADCAST_UPDATE_SAFE_MODE; other messages are recorded while their user id is in the list.
+	 */
+	private void updateSafeMode(SCBoardEventData data, boolean broadcast) {
 		if(data.getDescription().equals(MySCBoardFragment.START_SAFE_MODE)){
 			// The list is created lazily, so either marker can arrive first without finding a null
 			// list.
@@ -56,7 +65,7 @@
 			if(!Application.idsInSafeMode.contains(data.getUserid()))
 				Application.idsInSafeMode.add(data.getUserid());
 			
-			if(context != null)
+			if(broadcast && context != null)
 				context.sendBroadcast(new Intent(MySCNewMessageFragment.BROADCAST_UPDATE_SAFE_MODE));
 			
 			
@@ -67,7 +76,7 @@
 			if(Application.idsInSafeMode.contains(data.getUserid()))
 				Application.idsInSafeMode.remove(data.getUserid());
 			
-			if(context != null)
+			if(broadcast && context != null)
 				context.sendBroadcast(new Intent(MySCNewMessageFragment.BROADCAST_UPDATE_SAFE_MODE));
 		}
 		else
@@ -96,29 +105,7 @@
 		// broadcast follows a marker.
 		if(BoardHistoryFragment.instance() != null)
 			BoardHistoryFragment.instance().updateListView();
-		if(data.getDescription().equals(MySCBoardFragment.START_SAFE_MODE)){
-			if(Application.idsInSafeMode == null)
-				Application.idsInSafeMode = new ArrayList<>();
-			if(!Application.idsInSafeMode.contains(data.getUserid()))
-				Application.idsInSafeMode.add(data.getUserid());
-			
-			
-		}
-		else if(data.getDescription().equals(MySCBoardFragment.STOP_SAFE_MODE)){
-			if(Application.idsInSafeMode == null)
-				Application.idsInSafeMode = new ArrayList<>();
-			if(Application.idsInSafeMode.contains(data.getUserid()))
-				Application.idsInSafeMode.remove(data.getUserid());
-		}
-		else
-		{
-			if(Application.idsInSafeMode != null && Application.idsInSafeMode.contains(data.getUserid()))
-			{
-				if(Application.messagesInSafeMode == null)
-					Application.messagesInSafeMode = new ArrayList<>();
-				Application.messagesInSafeMode.add(data);
-			}
-		}
+		updateSafeMode(data, false);
 	}
 
 	@Override
